The role provider listing checks whether the calling context has events switched on, but then does nothing about it: the event step is empty, so no other part of the portal can learn that a user's role providers were listed. Other bundles should be able to register as OSGi services and be told of each successful listing, with the context and the resulting IDs, whenever events are on. They may come and go while the portal runs. One failing recipient must not keep the others from being told, but its PortalException should still fail the command. With nobody registered, or events off, behaviour stays as it is.

The gap sits in the event step. It reads the traits from the context, asks `traits.hasEvents()`, and then enters a block with nothing in it. Whatever the answer, the outcome is the same: the step ends and no one has been told anything. The question is asked on every call and its answer is thrown away, which is an odd state for a command whose own header describes passing the result to `fireEvents` as one of its stages.

So the need is a real delivery behind that condition. What I have to deliver is already at hand, since `context` and `result` both reach the step. What is missing is someone to deliver to. The class is an OSGi component, and it takes its annotations from `org.osgi.service.component.annotations`. The same package offers `Reference`, so the natural way to find recipients is to let the framework bind them: a bundle registers a service, and the component is handed it.

I considered sending a general event through some portal-wide event facility. One may well exist, but nothing around this condition points to it, and guessing at its shape would be worse than leaving the block empty. The OSGi event service is another candidate, but it would bring in a library this file does not import, plus a topic name and a property layout that would have to be agreed on and then kept stable. A typed callback says exactly what is being announced, and the compiler checks it.

The callback is a small interface nested in the command, `IRoleProvidersListener`, with one method, `roleProvidersListed`, taking the context and the ID list. Nesting it keeps the contract beside the only code that calls it. The user who asked can be taken from the context, so I do not pass a separate user argument. An implementing bundle has to import the package holding this class. Whether the package is exported today still has to be checked in the bundle's build settings.

The reference has to be multiple and dynamic. With multiple cardinality the command is satisfied by zero services, so it still starts in a portal where nobody listens. With a static policy, each arriving or departing listener could mean a restart of the command component or simply be ignored until one happens, which suits a long-lived immediate command poorly. Dynamic policy calls the add and remove methods as services come and go, and the component keeps running.

Dynamic binding means the set of listeners can change on one thread while a listing is being delivered on another. A plain `ArrayList` could throw a `ConcurrentModificationException` in the middle of the loop. `CopyOnWriteArrayList` fits because registrations are rare and iterations are frequent, and each delivery walks a snapshot. The price is that a listener removed during a delivery may still receive that one call, and I say so in a comment by the remove method.

Next is what happens when a listener fails. The header says that any `PortalException` raised along the way is rethrown as a `BizException` tagged with `COMMAND_NAME`, so a failing event step already has a defined meaning: the command fails. I let the callback declare `PortalException` and keep to that rule. Swallowing the failure would be the softer choice, but there is nowhere obvious in this step to report it, and a silent loss would be hard to trace.

Failing at the first bad listener would be unfair to the rest, though, because their order is just the order in which they were bound. So delivery goes through the whole snapshot, remembers the first `PortalException`, attaches later ones to it with `addSuppressed`, and throws at the end. There is one trap here: `addSuppressed` rejects an exception that is asked to suppress itself, which could happen if two listeners throw the same shared instance. Comparing `e` with `failure` first avoids it. Unchecked exceptions are not collected; they leave the loop straight away, as a programming error should.

Take a context whose `hasEvents()` is true, a result holding two provider IDs, and two bound listeners, A and B. Under the present lines the condition is true, the block is empty, and neither A nor B could be bound in the first place. Under the new lines A gets the context and the two IDs, B gets the same, and the step ends normally. If A throws a `PortalException`, B is still called, and A's exception then leaves the step, so by the rule in the header the caller sees a `BizException`.

Now take the same context with no listener bound. The condition is true, the loop runs over an empty list, `failure` stays null, and the step ends exactly as it does now. With `hasEvents()` false, the delivery method is never entered, even if A and B are bound. These two cases matter most for compatibility, because every installation starts out with no listeners.

Listeners receive the same list object that was produced for the caller. I do not copy it, because I have no sure way of building another `IThingIDList` here, and a hidden cast would be fragile. Instead the interface's documentation states that the list must not be changed. Delivery is also synchronous, so a slow listener delays the command. That follows from letting its failure count, and the documentation mentions that the call comes before the listing is returned.

Some written text has to move along with this. The header should say that `fireEvents` tells the registered listeners when the context has events, and the class description should point a bundle author at the interface. If a subclass carries its own component description, it will probably not inherit this reference unless the build is set to collect inherited annotations. Such a subclass simply has no listeners and behaves as before.

A test can call the add and remove methods directly from the same package, with stub contexts and traits. It should pin down that with events on, each listener is called once with the same context and the same list instance; that with events off none is called; that a removed listener hears nothing further; that when the first of two listeners throws, the second is still called and the first exception comes out; that a second failure appears among its suppressed exceptions; and that two listeners throwing the same instance do not cause an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * command security realm. It returns the IDs of role providers for the calling user. handle
  * ignores its bean and delegates to listRoleProviders. That method fetches the "directorysystem"
  * mechanics by name, asks them for the providers via _listRoleProviders, passes the result to
- * fireEvents, then returns it. Any PortalException raised along the way is rethrown as a
+ * fireEvents, then returns it. When the context has events, fireEvents tells every registered
+ * IRoleProvidersListener service. Any PortalException raised along the way is rethrown as a
  * BizException tagged with COMMAND_NAME.
  */
 package com.talrero.portal.bizPolicy.command.dir;
@@ -19,14 +20,20 @@
 import com.talrero.portal.service.meta2.thing.IThingIDList;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Reference;
+import org.osgi.service.component.annotations.ReferenceCardinality;
+import org.osgi.service.component.annotations.ReferencePolicy;
 
 /**
- * This will list the role providers, i.e. directories which have roles.
+ * This will list the role providers, i.e. directories which have roles. Bundles that want to
+ * know about each listing can register an {@link IRoleProvidersListener} service.
  */
 @Component(
         service = ICommand.class,
@@ -43,6 +50,27 @@
     // throws, so the two always agree.
     public static final String COMMAND_NAME = "listRoleProviders";        
 
+    /**
+     * Told about each successful listing whose context has events. Register an implementation
+     * as an OSGi service under this interface to receive the calls.
+     */
+    public interface IRoleProvidersListener
+    {
+        /**
+         * Called before the listing is returned to the caller.
+         *
+         * @param context the context the command ran in; its user is the one who asked
+         * @param providers the same list the caller will get, so it must not be changed
+         * @throws PortalException if the listener fails, which makes the command fail too
+         */
+        void roleProvidersListed ( IContext context, IThingIDList providers )
+            throws PortalException;
+    }
+
+    // Listeners may come and go while commands run, so each delivery works on a snapshot.
+    private final List<IRoleProvidersListener> listeners =
+        new CopyOnWriteArrayList<IRoleProvidersListener>();
+
     @Override
     @Activate
     protected void activate(Map<String, Object> config) throws InitializationException 
@@ -55,6 +83,25 @@
     protected void deactivate() 
     {
         super.deactivate();
+    }
+
+    // Multiple and dynamic: the command starts without any listener and is not restarted when
+    // one arrives or leaves.
+    @Reference(
+            service = IRoleProvidersListener.class,
+            cardinality = ReferenceCardinality.MULTIPLE,
+            policy = ReferencePolicy.DYNAMIC,
+            unbind = "removeRoleProvidersListener"
+    )
+    protected void addRoleProvidersListener ( IRoleProvidersListener listener )
+    {
+        listeners.add( listener );
+    }
+
+    protected void removeRoleProvidersListener ( IRoleProvidersListener listener )
+    {
+        // A delivery already under way may still reach the listener once more.
+        listeners.remove( listener );
     }
 
     @Override
@@ -119,7 +166,40 @@
         ITraits traits = context.getTraits();
         if ( traits.hasEvents() )
         {
-
+            notifyListeners( context, result );
+        }
+    }
+
+    private void notifyListeners ( IContext context, IThingIDList result )
+        throws PortalException
+    {
+        // Every listener gets its turn before the first failure is thrown. Later failures
+        // travel along as suppressed exceptions.
+        PortalException failure = null;
+        for ( IRoleProvidersListener listener : listeners )
+        {
+            try
+            {
+                listener.roleProvidersListed( context, result );
+            }
+
+            catch ( PortalException e )
+            {
+                if ( failure == null )
+                {
+                    failure = e;
+                }
+                else if ( e != failure )
+                {
+                    // An exception may not suppress itself, hence the check above.
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+
+        if ( failure != null )
+        {
+            throw failure;
         }
     }
 }
